The price display in the collected-products grid repeats the same emptiness tests across four branches, and each branch sets the strike-through view by hand. This makes the rules hard to read and easy to break when one case changes. The rules should read as plainly as they are stated, and the screen must not change: which price is shown, when the struck-through original appears, and the "价格面议" fallback.

Inside getView, the price part of the bind computes yuanjia and youhuijia with StringUtils.getPrice. It then runs an if / else-if chain with four branches. The first three branches each re-test both strings with StringUtils.isEmpty. The second and third branches spell out conditions the earlier branches have already ruled out, such as `!isEmpty(yuanjia) && isEmpty(youhuijia)`. Each branch also repeats its own setText on address and its own setVisibility on tv_price_yj. The rule behind it is simple. Show the discounted price if there is one, otherwise the original. Strike the original through beside it only when both exist. With neither, show "价格面议". The chain hides that rule under six emptiness calls and four copies of the same two statements.

I want to state the rule directly. I will test emptiness once into two booleans, hasYuanjia and hasYouhuijia. The negotiable case returns early. The shown price becomes one expression choosing youhuijia when present and yuanjia otherwise. The strike-through view then needs a single decision: visible and filled only when both are present, gone otherwise. I also move this into a small private method next to getView, so the bind method reads as a sequence of field assignments and the price rules sit in one named place. That is why there are two places: the chain in getView becomes one call, and the method goes after getView. Another option is to keep the chain and merely hoist the repeated GONE call above it. That leaves the redundant conditions in place, which are the actual source of the awkwardness. The red text colour stays in getView just before the call, as it is today. The "Both prices present" comment moves into the method's doc, where it describes the new code.

The four cases map exactly. Say getPrice gives "88" for the discount and "120" for the original. Today the first branch shows "￥88", makes tv_price_yj visible and sets it to "￥120". With the new lines, hasYouhuijia picks "88", and both flags being true makes the view visible with "￥120", in the same call order. With only the original present, today's second branch shows "￥120" and hides the strike-through. The new code picks yuanjia because hasYouhuijia is false, and hides it. With only the discount present, both versions show "￥88" with the view gone. With both empty, both versions show "价格面议" and hide the view.

Recycling matters here because the holder's views are reused. Every path through the new method still sets both address text and tv_price_yj visibility, so a recycled cell cannot keep a stale struck-through price. The ViewHolder fields are private, but the method lives in the outer class, so it can reach them. The item is already null-checked before the call, so the method does not need its own check.

A test should pin down the four combinations. It should assert the address text and the tv_price_yj visibility and text for each, and also check a cell that is rebound from "both present" to "only discount" to confirm the strike-through is hidden again.

@@ -140,28 +140,7 @@
 			viewHolder.title.setText(item.getName());
 			// This view shows the price in red.
 			viewHolder.address.setTextColor(Color.parseColor("#FC0000"));
-			// Both prices present: the discounted one goes here and the original is struck through
-			// beside it. Only one present: that one shows alone.
-			String yuanjia = StringUtils.getPrice(item.getYj_price());
-			String youhuijia = StringUtils.getPrice(item.getPrice());
-			if (!StringUtils.isEmpty(yuanjia)
-					&& !StringUtils.isEmpty(youhuijia)) {
-				viewHolder.address.setText("￥" + youhuijia);
-				viewHolder.tv_price_yj.setVisibility(View.VISIBLE);
-				viewHolder.tv_price_yj.setText("￥" + yuanjia);
-			} else if (!StringUtils.isEmpty(yuanjia)
-					&& StringUtils.isEmpty(youhuijia)) {
-				viewHolder.address.setText("￥" + yuanjia);
-				viewHolder.tv_price_yj.setVisibility(View.GONE);
-			} else if (StringUtils.isEmpty(yuanjia)
-					&& !StringUtils.isEmpty(youhuijia)) {
-				viewHolder.address.setText("￥" + youhuijia);
-				viewHolder.tv_price_yj.setVisibility(View.GONE);
-			} else {
-				//价格面议
-				viewHolder.address.setText("价格面议");
-				viewHolder.tv_price_yj.setVisibility(View.GONE);
-			}
+			bindPrice(viewHolder, item);
 			viewHolder.name_tel.setText("人气:" + item.getRenqi());
 			viewHolder.collect_chushou.setText("最近出售：" + item.getShiyong());
 
@@ -171,6 +150,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the discounted price when there is one, otherwise the original. The original is struck
+	 * through beside it only when both are present; with neither, the price is negotiable.
+	 */
+	private void bindPrice(ViewHolder viewHolder, PdcCollectListItemBean item) {
+		String yuanjia = StringUtils.getPrice(item.getYj_price());
+		String youhuijia = StringUtils.getPrice(item.getPrice());
+		boolean hasYuanjia = !StringUtils.isEmpty(yuanjia);
+		boolean hasYouhuijia = !StringUtils.isEmpty(youhuijia);
+		if (!hasYuanjia && !hasYouhuijia) {
+			//价格面议
+			viewHolder.address.setText("价格面议");
+			viewHolder.tv_price_yj.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.address.setText("￥" + (hasYouhuijia ? youhuijia : yuanjia));
+		if (hasYuanjia && hasYouhuijia) {
+			viewHolder.tv_price_yj.setVisibility(View.VISIBLE);
+			viewHolder.tv_price_yj.setText("￥" + yuanjia);
+		} else {
+			viewHolder.tv_price_yj.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
